Writing a booking's details can leave it with copies of rows it already has. If the GROUP or SECTOR list holds a detail currently stored under another booking type, a second row is created and the old one stays live. The same happens when one list names a stored detail twice. Copied rows distort the booking, and nothing signals it. A value carrying the id of a live detail of this booking should always update that detail; if the id is repeated, the later value wins. Unknown ids are still created, and a typed list still deletes only its own type.

The fault sits in how `writeDetails` decides whether a value is already stored. It builds a map called `current` from `findDetails(bkgType)`, then for each value takes the entry out with `current.remove(new Long(value.getLmtBookDtlID()))`. A null result means "new", and the value goes to `create`. So the one map answers two questions: which stored detail a value belongs to, and which stored details nobody mentioned and must be deleted.

Those two questions need different sets of details. Deletion has to be limited to the booking type being written, otherwise `setBankGroupList` would wipe the SECTOR details. Matching has no reason to be limited that way, because the id is the key of the row whatever its type. With one map, the limit that is right for deletion is also applied to matching, where it is wrong.

Take a booking with detail 11 of type GROUP and detail 12 of type SECTOR, and a call to `setBankGroupList` with values whose ids are 11 and 12. Under the present lines `current` holds only 11. Value 11 updates its row. Value 12 finds nothing, so `create` makes another row, and the stored 12 is neither updated nor deleted because it was never in the map. The booking goes from two live details to three.

The second path to a copy comes from using `remove` as the lookup. Take the same booking and `setAllBkgs` with ids 11, 12 and 11 again. The first 11 removes the entry and updates the row, 12 does the same, and the second 11 finds the map empty and is created as a fresh detail. Again there are three live details, two of them from the same original.

That repeated id is not far-fetched. `getValue` fills `allBkgs` and the two typed lists from separate finder runs, so a GROUP detail is handed out twice with the same id. A caller that gathers the lists into one before storing the booking produces exactly this input. Nothing fails, so the extra row would only come to light when somebody reads the booking again.

I will therefore keep two maps. `live` holds every detail of the booking that is not deleted, by key, and is only read from, so it gives the same answer however often an id turns up. `unnamed` starts as the details of the type being written, loses each key that a value carries, and what is left at the end is deleted. When `bkgType` is null the two start out equal, so `unnamed` can be a copy of `live` without running the finder again.

With the first example, `live` holds 11 and 12 while `unnamed` holds 11. Both values find their row and update it, `unnamed` ends up empty, and nothing is created or deleted. With the second example, 11 is updated, then 12, then 11 again with the later value. The booking still has two details in both cases.

For a repeated id I considered refusing the whole list with an `EJBException`. That would turn the harmless case, two equal copies of one detail, into a failure of the whole write. Letting the later value win follows list order and costs nothing when the copies agree. When they differ, the earlier one is overwritten, which I accept as the meaning of two values for one row, and I will say so in the comment on `setAllBkgs`.

Ids that match no live detail of the booking still have to create a row. A new value presumably arrives with id 0, and a list may also carry ids taken from a different set of rows. Rejecting unknown ids would be stricter, but it would break input that works today. It follows that two values sharing an unknown id still give two rows, which is right for 0 and unchanged for the rest. Someone who wants a second row like an existing one must hand in a value without the existing id.

Looking a missing id up directly by primary key through the home would be another way round the type limit. I do not favour it, because such a lookup could reach a detail of a different booking or one already marked deleted. Going through `findDetails(null)` keeps the match inside this booking and leaves out deleted rows, which is the same notion of "live" the rest of the write uses.

The cost is one more finder run when a typed list is written, since both the full set and the typed set are needed. I would like to take the type from each detail and run the finder once, but nothing in this code reads a type from a detail, so I stay with what the finders already offer. Both maps are filled before the first value is stored, so rows created or changed during the loop cannot disturb either of them.

One thing still has to be checked outside this class: that a detail's own `setValue` writes its booking type. It probably does, and then a SECTOR detail named in the GROUP list with a GROUP value really moves over. If it does not, the row is updated in place and keeps its old type, which is still better than a copy beside it. The same method is also called twice for a repeated id, so it should not object to a second write.

The store step moves into `storeDetail`, which keeps the choice between `create` and `setValue` and both catch clauses with their messages, so failures surface as they do now. `detailsByKey` does the indexing for either type. Both are private, so `EBLimitBookingStagingBean`, which extends this class, takes on the corrected matching without any work of its own. The comment in `setBankGroupList` describes the copying as expected and becomes false, so it goes, and the comments on the other two setters have to state the id rule as well.

Tests should pin down the resulting rows, not the calls. With GROUP 11 and SECTOR 12, writing the GROUP list as 11 and 12 must leave exactly the keys 11 and 12 live. Writing it as 12 alone must delete 11 and keep 12, and writing it as empty must delete 11 and leave 12 untouched. Writing all details as 11, 12, 11 must leave two rows, with 11 holding the last value. Finally, two values with id 0 must still give two new rows, and stored 11, 12 and 13 written as 12 and 40 must still update 12, create one row and delete 11 and 13.

@@ -6,6 +6,8 @@
  * touch. A caller must therefore send back the version time from its last getValue and read again
  * before a further change. ejbCreate sets the key, default status, common reference and
  * timestamps; createDependants sets the reference and adds details without a version check.
+ * When details are written, a value belongs to the live detail of the booking that has its id,
+ * whatever the booking type of either, so storing a known detail never makes a second row of it.
  */
 package com.welleto.cms.app.limitbooking.bus;
 
@@ -190,7 +192,11 @@
         return details(null);
     }
 
-    /** Writes the details: those with a known id are updated, new ones created, the others deleted. */
+    /**
+     * Writes the details: those with a known id are updated, new ones created, the others deleted.
+     * If several values carry the same known id, they all update that one detail, in list order,
+     * so the last of them is what remains stored.
+     */
     public void setAllBkgs(List allBkgs) {
         // A null list counts as empty and deletes every current detail of any type.
         writeDetails(null, allBkgs);
@@ -200,10 +206,13 @@
         return details(ILimitBookingDetail.BKG_TYPE_GROUP);
     }
 
-    /** As setAllBkgs, for the details of booking type GROUP. */
+    /**
+     * As setAllBkgs, for the details of booking type GROUP. A detail of another type is updated
+     * if a value carries its id, and is left alone otherwise.
+     */
     public void setBankGroupList(List bankGroupList) {
-        // Only GROUP details are compared or deleted; a value whose id matches no GROUP detail is
-        // created as a new detail, even if the id belongs to a detail of another type.
+        // Only GROUP details can be deleted here, but a value is matched against the details of
+        // every type; it is created as a new detail only if no live detail has its id.
         writeDetails(ILimitBookingDetail.BKG_TYPE_GROUP, bankGroupList);
     }
 
@@ -211,7 +220,10 @@
         return details(ILimitBookingDetail.BKG_TYPE_SECTOR);
     }
 
-    /** As setAllBkgs, for the details of booking type SECTOR. */
+    /**
+     * As setAllBkgs, for the details of booking type SECTOR. A detail of another type is updated
+     * if a value carries its id, and is left alone otherwise.
+     */
     public void setLoanSectorList(List loanSectorList) {
         writeDetails(ILimitBookingDetail.BKG_TYPE_SECTOR, loanSectorList);
     }
@@ -219,7 +231,8 @@
     public ILimitBooking getValue() {
         // A fresh value on each call. allBkgs and the two typed lists come from three separate
         // finder runs, so a GROUP detail is read twice, once into allBkgs and once into
-        // bankGroupList.
+        // bankGroupList. Both copies carry the same id, so a caller that puts both into one list
+        // still names a single detail, and writing that list back stores the later copy.
         OBLimitBooking value = new OBLimitBooking();
         value.setLimitBookingID(getLimitBookingID());
         value.setSubProfileID(getSubProfileID());
@@ -410,35 +423,57 @@
         }
     }
 
+    /**
+     * Stores the values as details of the booking and deletes the details of the booking type (all
+     * types if null) that no value names. The type limits only what may be deleted, not which
+     * detail a value is matched to.
+     */
     private void writeDetails(String bkgType, List values) {
         if (values == null) {
             values = new ArrayList();
         }
-        // Current details are indexed by key; each matched value removes its entry, and whatever
-        // remains is deleted. Example: current details 11, 12 and 13 with values of ids 12 and 40
-        // update 12, create 40 and delete 11 and 13.
-        Map current = new HashMap();
+        // Both maps are filled before the first write. live is only read, so an id that occurs
+        // twice finds the same detail twice; unnamed loses each id that a value carries, and
+        // whatever remains in it is deleted.
+        // Example for all types: details 11, 12 and 13 with values of ids 12 and 40 update 12,
+        // create a detail for 40 and delete 11 and 13.
+        // Example for GROUP: with 11 of type GROUP and 12 of type SECTOR, a value of id 12 updates
+        // 12 and deletes 11; without that value 12 is not touched.
+        Map live = detailsByKey(null);
+        Map unnamed = bkgType == null ? new HashMap(live) : detailsByKey(bkgType);
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            ILimitBookingDetail value = (ILimitBookingDetail) it.next();
+            Long key = new Long(value.getLmtBookDtlID());
+            unnamed.remove(key);
+            storeDetail((EBLimitBookingDetailLocal) live.get(key), value);
+        }
+        for (Iterator it = unnamed.values().iterator(); it.hasNext();) {
+            ((EBLimitBookingDetailLocal) it.next()).delete();
+        }
+    }
+
+    /** The local detail beans of the booking type (all types if null), not deleted, by key. */
+    private Map detailsByKey(String bkgType) {
+        Map result = new HashMap();
         for (Iterator it = findDetails(bkgType).iterator(); it.hasNext();) {
             EBLimitBookingDetailLocal detail = (EBLimitBookingDetailLocal) it.next();
-            current.put(detail.getPrimaryKey(), detail);
-        }
+            result.put(detail.getPrimaryKey(), detail);
+        }
+        return result;
+    }
+
+    /** Writes the value to the detail, or creates a new detail of this booking if that is null. */
+    private void storeDetail(EBLimitBookingDetailLocal detail, ILimitBookingDetail value) {
         try {
-            for (Iterator it = values.iterator(); it.hasNext();) {
-                ILimitBookingDetail value = (ILimitBookingDetail) it.next();
-                EBLimitBookingDetailLocal detail = (EBLimitBookingDetailLocal) current.remove(new Long(value.getLmtBookDtlID()));
-                if (detail == null) {
-                    getDetailHome().create(value, getLimitBookingID());
-                } else {
-                    detail.setValue(value);
-                }
+            if (detail == null) {
+                getDetailHome().create(value, getLimitBookingID());
+            } else {
+                detail.setValue(value);
             }
         } catch (CreateException e) {
             throw new EJBException("cannot create a detail of limit booking " + getLimitBookingID(), e);
         } catch (LimitBookingException e) {
             throw new EJBException("cannot store a detail of limit booking " + getLimitBookingID(), e);
-        }
-        for (Iterator it = current.values().iterator(); it.hasNext();) {
-            ((EBLimitBookingDetailLocal) it.next()).delete();
         }
     }
 
